OnboardingActivityTest leaves state behind when its tests end. The MDM test finishes with the onboarding screen still open, and its restricted code stays in the DriveServer store. The join scenario is never closed either, and the login scenario is closed only if every check before it passes. A later test can then start with a foreign screen or an unexpected domain restriction, so one failure may cause others. Each test should clean up the screens it launches and the server state it sets, whether it passes or fails. All existing checks must stay as they are.

The two tests in this class launch OnboardingActivity through launch, which returns an ActivityScenario to the test. That makes the test the owner of the scenario and responsible for closing it. Only one of the three launches is ever closed, and that one only on a good day. The class also changes the DriveServer store, and nothing clears the store once a test has finished.

The MDM test is the clearest case. It adds "code-1" to mdmRestrictOtherDomainCodes, launches with the same code, and ends by asserting that isFinishing is false. So when this test passes, the activity is by definition still open, and no later statement closes it. Even the passing path leaks. In the first test, the join scenario has already delivered its result, so its activity is finishing, but the scenario itself is still never closed.

The login scenario has a different fault. login.close() stands after assertEquals and assertTrue, as an ordinary statement. If the login button returned RESULT_CANCELED instead of RESULT_OK, assertEquals would throw and the close call would be skipped. The cleanup therefore runs when everything is fine and is missing when something is wrong, which is when a clear report matters most.

An open scenario matters here because of how the class looks at the screen. The Compose rule is not tied to one activity; its queries go to whatever content is showing. A screen left over from an earlier test could probably be found by a later onNodeWithText, or make that query match two nodes. The resulting error would point at the wrong test. The comment about the two scenarios not overlapping shows that this risk is already taken seriously within the first test, only not beyond it.

The fix for the screens is to run each test's checks inside Kotlin's use, called on the scenario that launch returns. ActivityScenario is Closeable, so this needs no new helper and no import. use closes the scenario when the block ends, either normally or with an exception. If closing also fails after an assertion error, the assertion error stays the primary one and the second is attached to it as suppressed. A hand-written try and finally would lose that.

I considered collecting the launched scenarios in a list and closing them all after the test. That would need less re-indentation, but the first test has to close the login scenario before it launches the join one, so it would still need its own close call. With use, the login block ends before the second launch(null) is reached, so the ordering follows from the structure. The comment about overlap has to move to the top of that block and say so.

The store needs a separate step, because it does not belong to any scenario. Both tests already call DriveServer.store().reset() before they start, which protects them from whatever ran earlier, but nothing protects whatever runs later. An @After method that calls the same reset covers both tests, and JUnit runs it even when the test body has thrown. I keep the resets at the start, since another test class may be less careful. I take it that reset empties mdmRestrictOtherDomainCodes, as its use just before the add call suggests; that is worth a quick check in the stub.

The order of the two steps is right as well. use destroys the activity while the test body is still running, and the @After method comes only after that. The onboarding screen therefore never sits open while its policy is removed from the store behind it. The managed configuration is set on the application's RestrictionsManager, and Robolectric creates the application anew for each test, so I see no need to clear it by hand.

Two examples show the difference. In the MDM test with "code-1", the present code ends with the activity open and "code-1" still in the store; afterwards the same checks run in the same order, then the activity is destroyed and the store is reset. In the login case with a result code of RESULT_CANCELED, the present code throws at assertEquals and leaves the scenario unclosed. With use, the same assertion error is reported, but the scenario is closed first.

No check changes: the result codes, both readings of EXTRA_LOGIN, the restriction message and the isFinishing check keep their conditions, and the wait for the policy keeps its 40 rounds of 50 milliseconds. I don't add a test for the cleanup, because it would only test JUnit and use. Instead, the file header and the comment in launch should state the rule, so that whoever adds the next case knows that the caller closes the scenario.

@@ -3,7 +3,9 @@
  * button leaves. launch can first put a code into the managed configuration under the key named by
  * R.string.KEY_DRV_URL. The MDM test also lists that code in the DriveServer store as restricting
  * other domains, so the screen stays open with a message instead of finishing. Compose queries go
- * to whatever content the launched activity shows.
+ * to whatever content the launched activity shows. Every test closes the scenarios it launches, and
+ * the DriveServer store is reset after each test, so that neither an open screen nor a restricted
+ * code reaches the next one.
  */
 package com.rennedex.works.drive.ui
 
@@ -17,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.rennedex.works.drive.R
 import com.rennedex.works.drive.WorksDriveApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +45,15 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<WorksDriveApplication>()
 
+    /**
+     * The store can outlive a test, so a code listed as restricting other domains must not stay in
+     * it for whichever test runs next, even when a check has failed.
+     */
+    @After
+    fun resetDriveServer() {
+        DriveServer.store().reset()
+    }
+
     private fun launch(mdmCode: String?): ActivityScenario<OnboardingActivity> {
         // With null, the managed configuration is left as it is.
         if (mdmCode != null) {
@@ -49,27 +61,30 @@
             shadowOf(restrictions).setApplicationRestrictions(Bundle().apply { putString(app.getString(R.string.KEY_DRV_URL), mdmCode) })
         }
         // Launched for a result so the result code and data can be read once the activity
-        // finishes.
+        // finishes. The caller closes the scenario, best through use, so that a failed check
+        // doesn't leave the screen open.
         return ActivityScenario.launchActivityForResult(OnboardingActivity.createIntent(app))
     }
 
     @Test
     fun theLoginButtonAsksForLoginAndTheOtherForJoining() {
         DriveServer.store().reset()
-        val login = launch(null)
-        compose.onNodeWithText(app.getString(R.string.onboarding_btn_2)).performClick()
-        assertEquals(Activity.RESULT_OK, login.result.resultCode)
-        // The login button's result data carries EXTRA_LOGIN set to true.
-        assertTrue(login.result.resultData.getBooleanExtra(OnboardingActivity.EXTRA_LOGIN, false))
-        // Closed before the second launch so the two scenarios don't overlap.
-        login.close()
+        // Closed at the end of its block, before the second launch, so the two scenarios don't
+        // overlap.
+        launch(null).use { login ->
+            compose.onNodeWithText(app.getString(R.string.onboarding_btn_2)).performClick()
+            assertEquals(Activity.RESULT_OK, login.result.resultCode)
+            // The login button's result data carries EXTRA_LOGIN set to true.
+            assertTrue(login.result.resultData.getBooleanExtra(OnboardingActivity.EXTRA_LOGIN, false))
+        }
 
-        val join = launch(null)
-        compose.onNodeWithText(app.getString(R.string.onboarding_btn_1)).performClick()
-        assertEquals(Activity.RESULT_OK, join.result.resultCode)
-        // The join result may have no data, and a missing intent counts the same as EXTRA_LOGIN
-        // false.
-        assertFalse(join.result.resultData?.getBooleanExtra(OnboardingActivity.EXTRA_LOGIN, false) ?: false)
+        launch(null).use { join ->
+            compose.onNodeWithText(app.getString(R.string.onboarding_btn_1)).performClick()
+            assertEquals(Activity.RESULT_OK, join.result.resultCode)
+            // The join result may have no data, and a missing intent counts the same as EXTRA_LOGIN
+            // false.
+            assertFalse(join.result.resultData?.getBooleanExtra(OnboardingActivity.EXTRA_LOGIN, false) ?: false)
+        }
     }
 
     @Test
@@ -77,14 +92,16 @@
         DriveServer.store().reset()
         // The same code, "code-1", goes into the managed configuration at launch.
         DriveServer.store().mdmRestrictOtherDomainCodes.add("code-1")
-        val scenario = launch("code-1")
-        // the policy comes from the MDM API while the screen shows
-        repeat(40) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
-        compose.onNodeWithText(app.getString(R.string.onboarding_btn_1)).performClick()
-        // The restriction message, looked up by its resource id, must be on screen after the
-        // click.
-        compose.onNodeWithText(app.getString(2132017335)).assertExists()
-        // The activity did not finish, so no result was sent.
-        scenario.onActivity { assertFalse(it.isFinishing) }
+        launch("code-1").use { scenario ->
+            // the policy comes from the MDM API while the screen shows
+            repeat(40) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
+            compose.onNodeWithText(app.getString(R.string.onboarding_btn_1)).performClick()
+            // The restriction message, looked up by its resource id, must be on screen after the
+            // click.
+            compose.onNodeWithText(app.getString(2132017335)).assertExists()
+            // The activity did not finish, so no result was sent, and only closing the scenario
+            // ends it.
+            scenario.onActivity { assertFalse(it.isFinishing) }
+        }
     }
 }
